Once anything has been stored as the home list, the built-in default entries can never come back. Seeding only happens when nothing is stored at all. A list that was trimmed through setHomeList, or saved empty, is returned as it is on every later read. A test that stores a single entry leaves the stored list that way too. There should be an explicit way to throw away the stored list and restore the nine default entries. It should hand back the restored list. How normal reads of the list behave should not change.

Today getHomeList reads the object stored under ConfigPF.HOME_LIST and only calls initHomeList when that read gives null. The comment next to that check already says so: an empty stored list is not null, so it comes back empty and is never reseeded. The same is true of any shortened list. Whatever setHomeList last wrote is what getHomeList returns, and nothing in the class can undo it. initHomeList is private, and it is the only code that knows the default entries.

The program's own test shows the problem. It takes the fourth entry, stores Collections.singletonList of it through setHomeList, and from then on every getHomeList returns a one-element list holding that "松涛" entry. The main screen builds its HomeAdapter from getHomeList. If that preference outlives the test, or any code path stores an empty list, the home screen stays short or blank for good. The only escape is clearing the preferences from outside this class.

One tempting fix is to widen the condition in getHomeList so that an empty list also triggers seeding. That changes what getHomeList returns for a stored empty list, which is a case the existing comment describes on purpose. It also leaves a trimmed, non-empty list stuck. I prefer an explicit public reset, resetHomeList, that always rebuilds and stores the defaults. getHomeList keeps its present behaviour, and callers that want the defaults back ask for them.

To get there, I want initHomeList's two jobs kept apart. Building the nine entries moves into a private buildDefaultHomeList that only constructs and returns a new ArrayList and stores nothing. initHomeList becomes the small method that calls buildDefaultHomeList, saves the result through setHomeList and returns it. The comment about saving before returning moves with the setHomeList call. resetHomeList then simply returns initHomeList(). The first-read path and the reset path run the same code, so they cannot drift apart.

Because buildDefaultHomeList creates every HomeBean and every answer list on each call, a reset never hands back objects shared with an earlier seeding. Each call to getAnswerList or getAnswerList2 makes a new ArrayList, so the image id lists are new too. The entries themselves are unchanged. The second entry still has 0 as its first int, every other entry has 1, and the last entry still gets its two-image list from getAnswerList2.

Take the test's sequence as an example. After setHomeList(one), getHomeList returns one entry, "松涛", today and after this change alike. Calling resetHomeList then stores and returns nine entries, starting with "云间鹤" and ending with the "擅长钱币铜器" entry. A following getHomeList reads that stored list instead of the single entry. A second example: if an empty ArrayList has been stored, getHomeList keeps returning an empty list, exactly as now. After resetHomeList it returns the nine defaults.

Some edge cases. resetHomeList works whether or not anything is stored. When nothing is stored, it does the same thing the first getHomeList would have done. Calling it twice in a row just overwrites the stored value with an equal list. It does not touch any other preference key. I have not added a variant that restores defaults without storing them. The new builder is private, and the feature is about getting the stored list back, not about peeking at defaults.

Comments need to follow the change. The class header should say that resetHomeList is the way to restore the defaults once the stored list has been replaced or emptied. The comment in getHomeList should say an empty list is not reseeded there and point at the reset. The setHomeList javadoc should say its list wins only until a reset. The javadoc that describes the twelve constructor arguments now sits on buildDefaultHomeList. It should also note that nothing is stored there, because the saving now happens in initHomeList.

Nothing else in the class changes. getHomeList still casts the stored object and returns it unchanged. setHomeList still writes under the same key. The stored format does not change, since the same List<HomeBean> built from the same constructor calls goes through the same putObject. The MainFragment line and both test lines compile and behave as before.

A test should pin down the restore. It should store a one-entry list, check that getHomeList has size 1, call resetHomeList, and check that both the returned list and a fresh getHomeList have nine entries with "云间鹤" first. It should also store an empty list, confirm getHomeList stays empty, and confirm that resetHomeList brings back nine entries whose last element carries two image ids. It would also be worth restoring the defaults at the end of the existing test, so the single stored entry does not leak into later runs.

@@ -3,7 +3,9 @@
  * it with built-in defaults the first time it is read. getHomeList returns the stored list when
  * there is one. Otherwise initHomeList builds nine fixed entries, writes them back through
  * setHomeList and returns them, so later reads come from storage. getAnswerList and getAnswerList2
- * pack three or two image resource ids into the list that each entry carries.
+ * pack three or two image resource ids into the list that each entry carries. resetHomeList
+ * discards whatever is stored and writes the nine defaults again, which is the only way back once
+ * the stored list has been replaced or emptied.
  */
 package com.rc.risecoin.utils;
 
@@ -20,7 +22,8 @@
         // was last stored under HOME_LIST.
         List list= (List) PreferenceUtils.get().getObject(ConfigPF.HOME_LIST);
         // Only a null result, meaning nothing has been stored yet, triggers seeding. A stored
-        // empty list is not null, so it comes back empty and is never reseeded.
+        // empty list is not null, so it comes back empty and is not reseeded here; resetHomeList
+        // restores the defaults explicitly.
         if (null==list) {
             list=initHomeList();
         }
@@ -29,18 +32,41 @@
 
     /**
      * Overwrites the value under HOME_LIST. Once a list has been put here, getHomeList returns it
-     * instead of building the defaults.
+     * instead of building the defaults, until resetHomeList is called.
      */
     public static void setHomeList(List<HomeBean> list) {
         PreferenceUtils.get().putObject(ConfigPF.HOME_LIST, list);
     }
 
     /**
+     * Throws away whatever is stored under HOME_LIST, including an empty list or a list that was
+     * shortened through setHomeList, and stores a freshly built copy of the nine default entries.
+     * The returned list holds the same entries that were stored, so a following getHomeList gives
+     * the defaults again.
+     */
+    public static List<HomeBean> resetHomeList() {
+        return initHomeList();
+    }
+
+    /**
+     * Builds the default entries and stores them under HOME_LIST. Used both for the first read in
+     * getHomeList and for resetHomeList.
+     */
+    private static List<HomeBean> initHomeList() {
+        List<HomeBean> homeBeanList = buildDefaultHomeList();
+        // Saving before returning means the next getHomeList call finds a non-null list and does
+        // not rebuild these defaults.
+        setHomeList(homeBeanList);
+        return homeBeanList;
+    }
+
+    /**
      * Each entry gets twelve constructor arguments: nine text and resource values, then two ints
      * and a list of image resource ids. The first of those two ints is 1 in every entry except the
-     * second, where it is 0, and the second int is 0 throughout.
+     * second, where it is 0, and the second int is 0 throughout. Nothing is stored here, so every
+     * call returns new, independent entries.
      */
-    private static List<HomeBean> initHomeList() {
+    private static List<HomeBean> buildDefaultHomeList() {
         List<HomeBean> homeBeanList = new ArrayList<>();
 
         homeBeanList.add(new HomeBean("云间鹤", "https://tva3.sinaimg.cn/large/9bd9b167ly1g1p9q8ninkj20b40b40tf.jpg", "别将过去抱的太紧", "2", "擅长玉器", "听雨轩", R.mipmap.head_a, "2022年12月17日 11:10",
@@ -66,9 +92,6 @@
         homeBeanList.add(new HomeBean("云间鹤", "https://tva3.sinaimg.cn/large/9bd9b167ly1g1p9q8ninkj20b40b40tf.jpg", "别将过去抱的太紧", "5", "擅长钱币铜器", "东篱翁", R.mipmap.head_d, "2022年12月9日 18:00",
                 "这是一个仿商周青铜酒器罍的兽耳纹铜罐，首先铜质为黄铜，可以确定年份为明代以后，整体包浆成黑漆状态，底部及口沿有自然磨损痕迹，整体工艺为翻砂铸造，从纹饰和器型上看与中原地区有很大区别，整体状态与包浆为日本风格，综合上述可以确定为日本19世纪兽耳铜罐。感谢您的支持，祝您生活愉快。", 1, 0, getAnswerList2(R.mipmap.collect_y, R.mipmap.collect_z)));
 
-        // Saving before returning means the next getHomeList call finds a non-null list and does
-        // not rebuild these defaults.
-        setHomeList(homeBeanList);
         return homeBeanList;
     }
 
